Requests that arrive at the contract admin modification controller without an HTTP session, typically because it has expired, still pay for the full request path. A modification handler is built first, and only then does reading the session fail with a NullPointerException. That exception's stack trace is filled in just to be logged as a bare class name. These requests are common and always fail, so they should be turned away cheaply before any handler work starts. They should still be logged and routed to ErrorHandler, but as a clearly named "no session" error instead of a null pointer.

Every GET and POST ends up in doPost. The first thing it does inside its try block is construct a ModRequestHandler from the request, the response and the shared container. Only after that does it call request.getSession(false) and read the "cadmin", "ancList" and "user" attributes into the handler. getSession(false) returns null when the client has no live session. In that case the first session.getAttribute call throws a NullPointerException. The catch of Throwable logs t.toString() at warn level and passes the exception to ErrorHandler.handleError.

The failure itself ends up in the right place, but the route there is expensive. The handler is built even though none of its inputs exist. ModRequestHandler probably does real work against the container when it is constructed, such as reading request parameters and finding the modifier configuration. The JVM then fills in a full stack trace for the NullPointerException, and the only thing logged from it is "java.lang.NullPointerException". Expired sessions are not rare in a servlet like this. Every user who comes back after a timeout and submits a form takes this path, and all of that work is thrown away.

I want doPost to look at the session before anything else. When there is none, it should skip the handler entirely. The shape of the method already suggests putting a session check between the constructor and the addInput calls. That would avoid the NullPointerException but still build the handler for nothing, so the session lookup has to move ahead of the ModRequestHandler constructor. The normal case is unchanged apart from that order. A request with a session still builds the same handler, adds the same three inputs under the same keys and calls doModify inside the same try and catch.

ErrorHandler.handleError takes a Throwable, so the missing-session case still needs an exception object to hand over. I will give it a small nested type, NoSessionException, that extends ServletException. Its message says that the Contract Admin request had no session. It also overrides fillInStackTrace to return this without recording frames. Its cause is always the same and a trace would say nothing useful, so creating one per request costs little more than an ordinary object. I considered a single shared static instance, but Throwable carries mutable state such as suppressed exceptions and a settable stack trace. I cannot be sure ErrorHandler leaves these alone, so a fresh instance per request is the safer option. It is also cheap once no stack trace is filled in.

The missing-session branch logs at warn level with toString(), exactly as the catch block does today, so operators still see one warn line per rejected request. Then it calls ErrorHandler.handleError and returns. I place this branch before the try rather than inside it. If ErrorHandler itself threw an unchecked exception inside the try, the catch would call ErrorHandler a second time, which does not happen today. Today the ErrorHandler call sits in the catch block, outside the try, so my call runs in the same context and whatever it may throw is already covered by doPost's throws clause. The one thing that leaves the try is getSession(false). In practice it does not throw; at most a container could raise an IllegalStateException on a broken request. I accept that such a case would now propagate to the container instead of reaching ErrorHandler.

Take a request with no session. Under the present lines, a ModRequestHandler is constructed and session.getAttribute("cadmin") throws a NullPointerException with a full trace. The warn log reads "java.lang.NullPointerException" and ErrorHandler receives that NullPointerException. Under the new lines, no handler is constructed. The warn log reads "com.mellanix.contractadmin.CaModServlet$NoSessionException: No session for Contract Admin request", and ErrorHandler receives that exception without a stack trace.

Now take a request with a session that holds all three attributes. Both versions construct the handler, add cadmin, ancList and user from the session, call doModify, and route any exception through the unchanged catch block.

The one difference callers can notice is the type and message of the Throwable that ErrorHandler sees when there is no session. It is now a ServletException subclass instead of a NullPointerException. If ErrorHandler branches on exception type, it may now treat expired sessions as servlet errors rather than generic runtime failures. I expect that to be an improvement, but it should be checked against ErrorHandler's handling. The header comment describes the request flow, so it has to mention that a request with no session is turned away before any handler is built and is still routed to ErrorHandler.

A test should call doPost with a request whose getSession(false) returns null. It should assert that handleError receives a NoSessionException with the expected message and an empty stack trace, and that no ModRequestHandler is ever constructed. A second test with a populated session should confirm that the three inputs still reach the handler under their original keys and that doModify is still called.

@@ -2,9 +2,10 @@
  * Front controller for contract admin modifications. init loads a ModCfgContainer once from the
  * modCfgFile init parameter. Each GET or POST builds a ModRequestHandler around that shared
  * container. It stores the session's ContractAdmin, AnCList and user under the same keys the
- * modifier classes read, then calls doModify. A missing parameter or a container failure stops
- * initialization with a ServletException, while request-time errors are logged and routed to
- * ErrorHandler.
+ * modifier classes read, then calls doModify. A request that has no session is turned away
+ * before any handler is built. A missing parameter or a container failure stops
+ * initialization with a ServletException, while request-time errors, including the missing
+ * session, are logged and routed to ErrorHandler.
  */
 package com.mellanix.contractadmin;
 
@@ -26,6 +27,22 @@
 public class CaModServlet extends HttpServlet {
 
 static Logger log = Logger.getLogger(CaModServlet.class.getName());
+
+/**
+ * Handed to ErrorHandler when a request arrives without a session, e.g. after it expired.
+ * It records no stack trace: the cause is always the same, and filling one in would only
+ * add cost to a path that every timed-out user takes.
+ */
+static class NoSessionException extends ServletException {
+
+  NoSessionException() {
+    super("No session for Contract Admin request");
+  }
+
+  public synchronized Throwable fillInStackTrace() {
+    return this;
+  }
+}
 
 /**
  * Set once in init and shared by all requests; doPost reads it but does not replace it.
@@ -69,11 +86,19 @@
 public void doPost (HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {
 	log.debug("*<------- Contract Admin: new action ------->*");
+
+  // Get session object first: without one none of the modifier inputs exist, so building
+  // a request handler would be wasted work before the request fails anyway.
+  HttpSession session = request.getSession( false );
+  if ( session == null ) {
+    NoSessionException  nse = new NoSessionException();
+    log.warn( nse.toString() );
+    ErrorHandler.handleError(nse, request, response);
+    return;
+  }
+
   try {
     ModRequestHandler	requestHandler = new ModRequestHandler(request, response, container);
-
-    // Get session object
-    HttpSession session = request.getSession( false );
 
     // Store OSB-related objects in request handler
     requestHandler.addInput( "cadmin", session.getAttribute("cadmin") );
